The app list tests only check each job in one direction. Nobody checks that a second tap on a selected app clears it from the stored rows and from the Selected tab. Nobody checks that unticking the pre-installed filter hides those apps again. Nobody checks what happens when the sort popup is closed without a choice. The sort test is named for reloading both tabs but only looks at the Apps tab. These gaps should be covered so that regressions in undoing a selection, a filter or a sort are caught.

Most tests here follow the same arc. It writes the pre-installed preference and installs Notes and Camera through start. It then drives one action on the main screen and checks the outcome once. Each action is only exercised forwards. The selection test taps Notes, runs services and sees it checked in the stored rows and listed in the Selected tab. Nothing taps it again. The filter test starts with the preference off, ticks the first dialog entry and sees Camera appear. The opposite toggle is never tried. The sort test picks position 1 and checks the new order in the Apps tab. The popup is never simply closed.

The weakness worth fixing is in the undo paths. A toggle that writes a preference and reloads a list can easily work when it turns something on and break when it turns it off. A selection service that stores a checked flag can fail to clear it. The test named sortPopupSavesTheOrderAndReloadsBothTabs also promises more than it checks. Its assertions stop at row(apps, 0) and row(apps, 1) and never look at the Selected tab after the reload.

I will fill these gaps with new test cases in the file's own style and sharpen the sort test. No existing assertion is dropped or loosened. The change rests entirely on helpers and fields already in use here: Device.click, Device.runServices, Device.rows, Device.settle, Device.texts, the row and showTab helpers, mEmptyMessageText, mRecyclerView, and the AppPreferences getters. No new imports are needed.

Several new cases need to tap a row and then read back what the service stored. That pattern is a click followed by Device.runServices. I add a small private helper, tap, taking a fragment and a position. It clicks the bound row's itemView and runs the started services. I leave tappingAnAppSelectsItAndTheSelectedTabListsIt alone on purpose. It checks the check mark and the absence of a started service between the click and the service run. Folding it into the helper would hide exactly that intermediate state. The class comment names the row and showTab helpers, so I extend it to mention tap. Its summary says apps are selected into the Selected tab and filtered or reordered. I adjust it to say they are selected into and out of the tab and filtered or reordered both ways, so the comment stays true of the file.

The first new case checks deselection. With start(false), the Apps tab shows Notes at position 0, the app itself at 1, and the spacer. The stored rows come back in label order with Notes at index 1, as the sync test already pins down. Tapping row 0 once should leave Device.rows().get(1).isChecked true. Tapping it again should set the check mark's visibility back to View.GONE and store the row as unchecked. After showTab(activity, 1), the Selected tab's mEmptyMessageText should be VISIBLE and Device.texts on the Selected tab's view should no longer contain "Notes". I avoid asserting the empty adapter's item count. The existing test only shows that one selected app gives 2, and what an empty list counts depends on whether the spacer is kept. Checking the visible texts and the empty message pins the behaviour without guessing that detail.

The second new case is the filter's reverse direction. It calls start(true), so Camera is in the Apps tab from the first load. It opens the dialog with R.id.button_filter and checks that entry 0 opens already ticked, reflecting the saved preference. It clicks the entry and calls Device.settle. Then AppPreferences.isShowPreInstalledApps(activity) should be false and the entry unticked. Camera should be gone from Device.texts(apps.getView()). The adapter count should be 3 again, the same figure appsTabShowsEachAppWithItsFigures gets on a first load without pre-installed apps: Notes, the app itself and the spacer. That equality is the point. Toggling off mid-session has to produce exactly what a fresh load with the preference off produces. The positive button should still just close the dialog.

Concretely, today nothing covers the sequence start(true) followed by one tap on entry 0. A regression that keeps Camera listed, or that writes true again, would pass every existing test. Under the new case that sequence must give the preference false, no "Camera" text in the Apps tab, and an item count of 3.

For the sort test, the honest way to cover "both tabs" is to select something before sorting and look at the Selected tab afterwards. I want to be careful about what I select. Camera cannot be selected, as the existing selection test shows. Whether the app may select itself for uninstalling is something I would have to check, and it is probably refused. So I only select Notes, via tap(apps, 0), before opening the popup. After the pick and the settle, the existing Apps tab assertions stay as they are. I then switch to the Selected tab and check three things: its empty message is GONE, row(selected, 0) is still "Notes", and the count is 2, one selected app plus the spacer. This does not prove an order change in the Selected tab, because a single entry has no order to change. It does prove that the reload triggered by the sort keeps the selection and repopulates the tab instead of blanking it. That is the part of "both tabs" a single selectable app allows. I correct the comment that says the pick reloads "the list" so that it says both lists, and I add a note on why Notes is selected first.

The third new case covers closing the sort popup without a choice. It reads AppPreferences.getSortType(activity) before opening the popup. I do not assume the default value: the only known mapping is that position 1 stores 2, and the value for position 0 is not established anywhere here. It then calls popup.dismiss() and Device.settle. The stored sort type should equal the value read before, and the popup should not be showing. The Apps tab should keep its default order, "Notes" at row 0 and "Uninstaller" at row 1. That order follows from the existing tests: the Apps tab starts with Notes, and the sort test's comment says the new order puts Uninstaller before Notes.

For an example input under the new sort assertions, take start(false), tap Notes, then pick position 1. Today the test reads getSortType as 2, the popup as closed and the Apps rows as Uninstaller then Notes. With the sharpened version, the same run must also leave the Selected tab showing Notes at position 0, with the empty message hidden and two adapter items. A reload that rebuilt the Selected tab from an unsorted or empty query would fail there.

There are a few edge cases. The row helper returns null for positions that are not laid out, so every new row lookup is for position 0 or 1, which the existing tests already show are bound. The tap helper re-fetches the holder after each click rather than reusing a stale one, since a reload may rebind the row. showTab is called before reading the Selected tab in every case, as the existing test does. The sort case never leaves the Apps tab before clicking the sort button so the popup opens from the same state as before.

No production code is touched and no existing check is weakened. The new helper is private to the test class, and all test names in the class that other code might refer to keep their names.

@@ -1,11 +1,12 @@
 /*
  * Drives the main uninstaller screen under Robolectric and checks the app list from end to end:
- * installed packages are synced into stored rows, shown in the Apps tab, selected into the
- * Selected tab, and filtered or reordered through the toolbar dialog and popup. Most tests begin
- * with start, which writes the pre-installed preference before installing two packages and
- * starting the activity, so the first load already applies it. The row and showTab helpers reach
- * into fragment fields to read a bound row holder or to click a tab. Selections are written by a
- * started service, so tests run services before reading rows back.
+ * installed packages are synced into stored rows, shown in the Apps tab, selected into and out of
+ * the Selected tab, and filtered or reordered both ways through the toolbar dialog and popup. Most
+ * tests begin with start, which writes the pre-installed preference before installing two packages
+ * and starting the activity, so the first load already applies it. The row and showTab helpers
+ * reach into fragment fields to read a bound row holder or to click a tab. Selections are written
+ * by a started service, so tests run services before reading rows back; the tap helper clicks a
+ * row and runs them in one step.
  */
 package com.talrevia.uninstaller.fragments;
 
@@ -70,6 +71,15 @@
     // and the click switches the pager.
     ViewGroup tabs = (ViewGroup) Device.fragment(activity, AppsPagerFragment.class).mTabLayout.getChildAt(0);
     Device.click(tabs.getChildAt(position));
+  }
+
+  /**
+   * Clicks the bound row at position and runs the started services, so the stored selection is
+   * written before the caller reads rows back.
+   */
+  private void tap(AbstractAppsFragment tab, int position) {
+    Device.click(row(tab, position).itemView);
+    Device.runServices();
   }
 
   @Test
@@ -166,6 +176,25 @@
   }
 
   @Test
+  public void tappingASelectedAppAgainClearsItFromTheSelectedTab() {
+    UninstallerActivity activity = start(false);
+    AppsFragment apps = Device.fragment(activity, AppsFragment.class);
+    SelectedAppsFragment selected = Device.fragment(activity, SelectedAppsFragment.class);
+
+    // Notes is at position 0 in the Apps tab and at index 1 of the stored rows.
+    tap(apps, 0);
+    assertTrue(Device.rows().get(1).isChecked);
+    // A second tap takes the check mark away and stores the row as unchecked.
+    tap(apps, 0);
+    assertEquals(View.GONE, row(apps, 0).selectedImage.getVisibility());
+    assertFalse(Device.rows().get(1).isChecked);
+
+    showTab(activity, 1);
+    assertEquals(View.VISIBLE, selected.mEmptyMessageText.getVisibility());
+    assertFalse(Device.texts(selected.getView()).contains("Notes"));
+  }
+
+  @Test
   public void filterDialogSavesEachToggleAndReloadsTheAppsTab() {
     UninstallerActivity activity = start(false);
     AppsFragment apps = Device.fragment(activity, AppsFragment.class);
@@ -192,9 +221,36 @@
   }
 
   @Test
+  public void filterDialogUncheckingTheToggleHidesPreInstalledAppsAgain() {
+    UninstallerActivity activity = start(true);
+    AppsFragment apps = Device.fragment(activity, AppsFragment.class);
+    assertTrue(Device.texts(apps.getView()).contains("Camera"));
+
+    Device.click(activity.findViewById(R.id.button_filter));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ListView items = dialog.getListView();
+    // The dialog opens with the saved preference already ticked.
+    assertTrue(items.isItemChecked(0));
+    items.performItemClick(items.getChildAt(0), 0, 0);
+    Device.settle();
+    assertFalse(items.isItemChecked(0));
+    assertFalse(AppPreferences.isShowPreInstalledApps(activity));
+    assertFalse(Device.texts(apps.getView()).contains("Camera"));
+    // Notes, the app itself and the spacer remain, as on a first load without pre-installed apps.
+    assertEquals(3, apps.mRecyclerView.getAdapter().getItemCount());
+
+    Device.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
   public void sortPopupSavesTheOrderAndReloadsBothTabs() {
     UninstallerActivity activity = start(false);
     AppsFragment apps = Device.fragment(activity, AppsFragment.class);
+
+    // Notes is selected first, so the Selected tab has a row that its reload must keep.
+    SelectedAppsFragment selected = Device.fragment(activity, SelectedAppsFragment.class);
+    tap(apps, 0);
 
     Device.click(activity.findViewById(R.id.button_sort));
     PopupWindow popup = shadowOf(Device.app()).getLatestPopupWindow();
@@ -202,8 +258,8 @@
     // Eight sort options, with the first one checked by default.
     assertEquals(8, list.getAdapter().getCount());
     assertTrue(((RadioButton) list.getAdapter().getView(0, null, list)).isChecked());
-    // Picking position 1 stores sort type 2, closes the popup and reloads the list in the new
-    // order, putting Uninstaller before Notes.
+    // Picking position 1 stores sort type 2, closes the popup and reloads both lists in the new
+    // order, putting Uninstaller before Notes in the Apps tab.
     list.performItemClick(null, 1, 1);
     Device.settle();
 
@@ -211,5 +267,29 @@
     assertFalse(popup.isShowing());
     assertEquals("Uninstaller", row(apps, 0).label.getText().toString());
     assertEquals("Notes", row(apps, 1).label.getText().toString());
+
+    // The Selected tab is reloaded too and still lists Notes plus the trailing spacer.
+    showTab(activity, 1);
+    assertEquals(View.GONE, selected.mEmptyMessageText.getVisibility());
+    assertEquals("Notes", row(selected, 0).label.getText().toString());
+    assertEquals(2, selected.mRecyclerView.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void sortPopupDismissedWithoutAChoiceKeepsTheSavedOrder() {
+    UninstallerActivity activity = start(false);
+    AppsFragment apps = Device.fragment(activity, AppsFragment.class);
+    int sortType = AppPreferences.getSortType(activity);
+
+    Device.click(activity.findViewById(R.id.button_sort));
+    PopupWindow popup = shadowOf(Device.app()).getLatestPopupWindow();
+    popup.dismiss();
+    Device.settle();
+
+    // Closing the popup stores nothing and leaves the default order, Notes before Uninstaller.
+    assertFalse(popup.isShowing());
+    assertEquals(sortType, AppPreferences.getSortType(activity));
+    assertEquals("Notes", row(apps, 0).label.getText().toString());
+    assertEquals("Uninstaller", row(apps, 1).label.getText().toString());
   }
 }
